InningListAdapter forgets which innings the user picked. Whenever the list creates another row view, the highlight jumps back to the last innings, even though the user tapped a different one and was shown that one. Please make a tapped innings stay highlighted for as long as the list still has that row. The last innings should be highlighted before any tap, and also when the list becomes too short for the tapped row. Reading pos should give the highlighted index at any time, including before any row is displayed. A tap must report the row's current index, and a tap on a row that no longer has a current entry should be ignored.

The highlight is a single index, pos, and two places write it. The click handler sets it to the tapped row, and onCreateViewHolder sets it to inningList.size-1. The second write is meant to supply a default, but it runs every time RecyclerView needs another holder, not once per list. RecyclerView creates holders whenever it has none to reuse, for example when scrolling brings in more rows or when a full refresh needs more holders than its pool kept. A choice made by the user can therefore be overwritten by a purely mechanical event.

Take three innings where the user taps row 0. The handler sets pos to 0, calls the listener with the first name and 0, and refreshes. If RecyclerView then creates one more holder, pos becomes 2. Rows bound after that moment treat row 2 as highlighted, while a row 0 that was bound earlier keeps its highlight colour, so two rows can look selected at once. With the new code, creating a holder does not touch the selection, so pos still reads 0 and only row 0 matches.

The cause is that one variable holds both what the user tapped and what to show when nothing was tapped. I separate the two. A private tappedPos remembers the tap and starts at RecyclerView.NO_POSITION, and pos becomes a computed property: it returns tappedPos if that is a valid index in inningList, and the last index otherwise. The setter stores into tappedPos, so pos remains a readable and writable Int for any code that uses it.

A smaller fix would be to move the default into the constructor, but that is wrong if the list is filled later. The adapter keeps a reference to an ArrayList handed in from outside, and the screens that build it probably add names once the data has loaded. An index computed at construction would then be stale. A "default already applied" flag in onCreateViewHolder has a similar flaw: when a fourth innings is added before any tap, the highlight would stay on row 2. Computing the default on each read gives 2 for three names and 3 for four names, with nothing to reset.

The same computation covers a list that shrinks. Suppose the user taps row 2 of three and the list is later reduced to one name. At present pos stays 2 until another holder happens to be created, and until then no row matches it. With the new getter, 2 is not in the valid indices, so pos reads 0 and the only row is highlighted. The tap itself is kept, so a list that is cleared and refilled with three names gets its highlight back on row 2. For an empty list I return 0 and not -1, because 0 is also the value pos starts with today.

Since a tapped index now lives longer, it has to be the right one. The present handler captures the position argument at bind time, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. I therefore attach the click listener once, when the holder is created, and ask holder.adapterPosition at the moment of the tap. That value can be NO_POSITION while a refresh is waiting for layout, so the tap handler returns early for any index outside inningList. The same check covers a list that shrank without notification, where inningList[pos] currently throws.

I keep the order inside the tap as it is: pos first, then the listener, then notifyDataSetChanged. Redrawing only the old and new rows would be cheaper, but a listener that changes inningList may rely on the full refresh that follows it, and these lists are short. The name passed on is read with inningList[position], so name and index always describe the same row and never the fallback.

Callers construct the adapter with a context and a list and then call setOnItemClickListener, and none of that changes. Two differences are noticeable through pos. Before any row exists it reads the last index instead of 0, and a value assigned from outside now survives holder creation instead of being overwritten. Both follow from pos meaning the highlighted row at all times.

A test should pin down the selection rules without depending on layout. With three names and no tap, pos is 2, and after adding a fourth name it is 3. After setting pos to 0 and calling onCreateViewHolder again, it is still 0. With pos at 2 and the list cut to one name, it reads 0, and an empty list also gives 0. A further test in a laid-out RecyclerView should insert a row above an existing one and check that a tap reports the shifted index with its matching name.

@@ -1,7 +1,8 @@
 /*
  * Lists innings names as underlined rows and tracks one highlighted row in pos, drawn in dark red
  * while the others use the header color. Tapping a row moves the highlight there, reports the name
- * and index to the listener, then redraws every row so the old highlight is cleared.
+ * and index to the listener, then redraws every row so the old highlight is cleared. The last
+ * innings is highlighted until a row is tapped, and again if the list gets too short for that row.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -23,16 +24,28 @@
 
 class InningListAdapter(val context: Context, var inningList:ArrayList<String>): RecyclerView.Adapter<InningListAdapter.BindingHolder>(){
     lateinit var listener: OnItemClickListener
+    // Last index chosen by a tap; NO_POSITION until then. It may lie outside a list that shrank.
+    private var tappedPos: Int = RecyclerView.NO_POSITION
+
     /**
-     * Index of the highlighted row; onCreateViewHolder resets it to the last index each time a
-     * holder is created, so with three innings row 2 starts highlighted.
+     * Index of the highlighted row: the tapped one while the list still has it, otherwise the
+     * last one, so with three innings row 2 starts highlighted. It is 0 for an empty list.
      */
-    var pos: Int = 0
+    var pos: Int
+        get() = if (tappedPos in inningList.indices) tappedPos else maxOf(inningList.size-1, 0)
+        set(value) {
+            tappedPos = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
-        pos = inningList.size-1
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_inning_detail, parent, false)
-        return BindingHolder(view)
+        val holder = BindingHolder(view)
+        holder.inningName.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                onInningTapped(holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -49,22 +62,21 @@
             holder.inningName.setTextColor(ContextCompat.getColor(context, R.color.navigation_header_color))
         }
         Log.d("isHightLight","position=$position pos=$pos context=$context")
-
-
-        holder.inningName.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // pos is updated before the callback and the full refresh, so the listener gets
-                // the tapped name and the redraw moves the highlight; listener is lateinit, so
-                // setOnItemClickListener must be called before any tap.
-                pos = position
-                listener.onClick(inningList[pos],position)
-                notifyDataSetChanged()
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return inningList.size
+    }
+
+    private fun onInningTapped(position: Int) {
+        // NO_POSITION while a refresh awaits layout, or a row the list has already lost.
+        if (position !in inningList.indices) return
+
+        // pos is updated before the callback and the full refresh, so the redraw moves the
+        // highlight; listener is lateinit, so setOnItemClickListener must be called before any tap.
+        pos = position
+        listener.onClick(inningList[position],position)
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
